The pay-type grids on the receipt and order-confirmation screens build every cell from scratch each time the grid asks for one. The recycled view handed back by the grid is thrown away, the cell layout is inflated again, its two child views are looked up again, and the icon resource is reloaded even when the cell already shows it. Grids call this often, during measuring, layout passes and refreshes, so the screen does needless work and creates garbage. Cells should be reused and only updated when their content changes. Labels, icons and fallbacks must stay exactly as they are.

Today getView ignores the convertView argument. It always overwrites it with a fresh inflation of R.layout.gridview_receipt_type, calls findViewById twice, runs the string switch to pick a label, and then calls setText and setImageResource. A GridView calls getView far more often than it has items. It asks for position 0 repeatedly while measuring, again on each layout pass, and again for every visible cell whenever the data set is invalidated. Each of those calls currently allocates a whole new view tree. The recycled view the grid offers, which already has the right structure, is discarded. setImageResource is also not free, because it resolves and decodes the drawable and requests a layout on the ImageView. Doing it for a cell that already shows that icon is pure waste.

The fix is the usual holder arrangement, applied to this adapter's own two views. When convertView is null I inflate once, look up tv_name and iv_type once, and keep them in a small static holder attached with setTag. When the grid passes a recycled view, I take the holder back with getTag and skip both inflation and lookups. The two adapters built on the order-confirmation screen and the two on the receipt screen each have their own grid, so a recycled view always comes from this same layout and always carries the holder.

Beyond reuse, the holder remembers the code and resource id it last bound. If the code at the position equals boundCode, the text is left alone. If the resource id equals boundResId, setImageResource is not called. This matters because the grid very often rebinds a cell to the position it already shows, for example position 0 during measuring or every cell after a notifyDataSetChanged when nothing changed. The comparison is by value, the string code with equals and the unboxed int for the icon, so a caller that edits its lists and notifies still gets the new label or icon.

The label switch moves into a private static labelFor method, so it only runs when the text actually has to change. Its cases and the default that falls back to "微信" are copied unchanged. I keep the switch rather than precomputing a label list in the constructor. The callers pass their own lists, may change them later, and getCount already reads typeCode live. A snapshot taken at construction would break that.

I considered inflating with the parent and attachToRoot false, which is the textbook form. But that changes how the root's layout_width and layout_height are interpreted inside the GridView, and cells could end up sized differently. The inflation therefore keeps passing null as the parent, as now, so every cell looks exactly as before. The layout inflater is fetched once in the constructor and stored next to activity. The activity field stays, since nothing requires removing it.

There are a few edge cases. boundResId starts at -1 rather than 0, because an icon list could contain 0. A fresh cell with a 0 resource must still receive setImageResource(0), which clears any drawable the layout declares, exactly as the current code does. Valid resource ids are never -1, so the first bind of a new cell always sets the image. boundCode starts null, so the first text bind always happens. A null code still throws when compared, just as the switch on a null string throws today, so that behaviour does not change. The icon list must still have at least as many entries as the code list, and resId.get(position) fails the same way as before if it does not.

Two examples. Take a grid whose codes are weixin, alipay and cash. Today, a measure pass that asks for position 0 three times inflates three separate trees and decodes the weixin icon three times. With the holder, the first call inflates and binds. The later calls receive that view back as convertView, find boundCode equal to "weixin" and the same resource id, and return the view untouched. Now suppose the grid hands the cell that showed "alipay" to position 2, "cash". The text becomes "现金记账" and the cash icon is set, because both differ from what is bound. An unknown code such as "foo" still shows "微信" through labelFor's default.

Nothing outside the adapter changes. getCount, getItem and getItemId and the constructor signature stay the same, so the four existing constructions compile and behave as they do now. The file header comment remains accurate. The comment in getView that says the recycled view is not reused becomes false, so I replace it with one describing the reuse and the skip of unchanged bindings.

A test should pin down several things. A getView call with a non-null convertView returns that same instance. Calling getView twice for one position with the returned view does not reset the text or image. Changing the list entry and calling again updates both. Each known code, and an unknown one, still maps to the same label text.

@@ -6,6 +6,7 @@
 package com.velriro.lxq.manager.module.receipt.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +22,13 @@
     private Activity activity;
     private List<String> typeCode;
     private List<Integer> resId;
+    private LayoutInflater inflater;
 
     public ReceiptTypeAdapter(List<String> typeCode, List<Integer> resId, Activity activity) {
         this.activity = activity;
         this.typeCode = typeCode;
         this.resId = resId;
+        this.inflater = activity.getLayoutInflater();
     }
 
     @Override
@@ -44,15 +47,9 @@
         return 0;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh cell is inflated on every call, and the recycled convertView passed in is not
-        // reused.
-        convertView = activity.getLayoutInflater().inflate(R.layout.gridview_receipt_type, null);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        ImageView ivType = (ImageView) convertView.findViewById(R.id.iv_type);
+    private static String labelFor(String code) {
         String name = "";
-        switch (typeCode.get(position)) {
+        switch (code) {
             case "prepay":
                 name = "储值卡";
                 break;
@@ -79,8 +76,41 @@
                 name = "微信";
                 break;
         }
-        tvName.setText(name);
-        ivType.setImageResource(resId.get(position));
+        return name;
+    }
+
+    private static class ViewHolder {
+        TextView tvName;
+        ImageView ivType;
+        // Last values pushed into the views, so rebinding a cell to the same content is skipped.
+        String boundCode;
+        int boundResId = -1;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A cell is inflated only when the grid has none to recycle; a recycled convertView is
+        // reused, and its text and icon are only touched when they differ from what it shows.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.gridview_receipt_type, null);
+            holder = new ViewHolder();
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.ivType = (ImageView) convertView.findViewById(R.id.iv_type);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        String code = typeCode.get(position);
+        if (!code.equals(holder.boundCode)) {
+            holder.tvName.setText(labelFor(code));
+            holder.boundCode = code;
+        }
+        int res = resId.get(position);
+        if (res != holder.boundResId) {
+            holder.ivType.setImageResource(res);
+            holder.boundResId = res;
+        }
         return convertView;
     }
 }
